In the cart's option rows, the hint under each option goes wrong as soon as the quantity is edited. When the entered amount meets the minimum order, the hint is simply hidden, even if the amount is now more than the stock shown on the same row, and even if the row has a promotion note that was visible a moment earlier. The stock-shortage hint only ever reflects the flag the cart arrived with. Editing a quantity should update the hint the same way opening the cart does: minimum order first, then a live stock check against the entered amount, then the promotion note.

Each row shows one hint line, and it is filled in two places. In getView, after binding, a priority chain picks what to show. A Min_ok of "F" shows the minimum-order text, an Available_ok of "F" shows the stock-shortage text, and a non-empty Promotion_note shows the note. Otherwise the line is hidden. When the user types, the watcher ends with checkMinOrder, and that method writes tipsV directly. Below the minimum it shows the minimum-order text. Otherwise it hides the line. Nothing re-runs the chain after an edit, so during editing the hint depends only on the minimum order.

That causes two visible faults. First, a row whose promotion note was showing loses it as soon as the user types a passing amount. checkMinOrder calls setVisibility(View.GONE), and the note only comes back when the list is rebound. Second, the stock hint can never react to typing. Available_ok is only read, never computed, so the shortage text reflects whatever the cart carried when it was loaded. Meanwhile the row shows the usable stock in storeV, taken from Available_number or, if that is empty, from Inventory_number. The user can type more than that figure and see no warning.

Here is a concrete case. Take min_order 2, order_units other than base_units, conversion 12, a container unit present, and a row counted in container_units with Available_number "30". The minimum becomes 24. Typing 3 gives 36 base units. 36 is not below 24, so Min_ok becomes "T" and the line is hidden, even though 36 is more than the 30 shown beside it. Typing 2 gives 24, which also passes and hides the line. If that row had a promotion note, it vanished in both cases.

I want the edit path and the bind path to draw the hint from one chain, and I want the stock step of that chain to be computed from the amount being entered. The least intrusive way is to split checkMinOrder into its two jobs. It keeps deciding Min_ok exactly as today: the same minimum, the same unit scaling, the same strict less-than comparison, and the same "F" for text that isNumeric rejects. It then hands the drawing to one shared method that applies the priority chain. getView already calls checkMinOrder on every bind, right where its own chain used to run. So the chain can move out of getView entirely, and the bind and edit paths can no longer drift apart.

I considered a smaller alternative: keep checkMinOrder as it is and simply re-run the getView chain at the end of the watcher. That would restore the promotion note. But the stock step would still read a flag that never changes while typing, so the main complaint would remain. It would also leave the chain written out twice. Another option is to write a computed result back into the model through Available_ok. However, that field arrives with the cart and may feed the submission flow, and I do not want the adapter to overwrite server state it does not own. Keeping the stock verdict as a computed boolean that only drives the hint avoids touching stored data.

The stock check needs the same conversion checkMinOrder already does. The input is multiplied by the conversion number only when the order has a container unit name and the row's units are "container_units". I pull that scaling into a small helper and call it from both checks, so the minimum and the stock comparison can never disagree about units. The minimum itself is still scaled inside checkMinOrder by order_units, exactly as before. The example in the existing comment, where 3 in container_units becomes 36, stays true.

The usable-stock figure is chosen the same way the store label chooses it. If Inventory_number is empty, there is no figure. Otherwise Available_number is used when set, and Inventory_number when not. I move that choice into a helper that returns null when there is no stock. The label then shows what it showed before, and the check compares against exactly the number the user sees. The stock figure is probably expressed in base units. That matches how the minimum is converted, but it still has to be checked against what the cart service sends.

The stock check counts the row as short when the converted input is strictly greater than the usable stock, so entering exactly the stock passes. When either the entered text or the stock figure is not numeric, there is nothing to compute. In that case I fall back to the cart's own Available_ok flag, which is what the bind path used before. A row without a stock count therefore behaves as it does today. When the input is not numeric, Min_ok is already "F", and the minimum-order text wins anyway. I compare with "F".equals(...) rather than calling equals on the field. That avoids a crash if a flag is missing and gives the same answer for "T" and "F".

The priority order stays exactly as getView had it. The minimum order comes first, then the stock shortage, then the promotion note, and otherwise the line is hidden. With the example above, typing 3 now shows the stock-shortage text, because Min_ok is "T" and 36 is greater than 30. Typing 2 gives 24, which is neither below 24 nor above 30, so the row shows its promotion note if it has one and hides the line if not. Today both amounts hide the line.

Some things deliberately stay the same. The valueListener still receives valueChange(0, options) at the start of every checkMinOrder, before Min_ok is updated, so whatever the caller reads at that moment is unchanged. The log line still prints the converted input and the minimum. Min_ok is still set on every path. updateNumber, resolvePrice, the delete listener and the tag refresh in getView are not touched, and no stored cart item, broadcast or setting changes. The only visible difference is the hint line: what it shows while typing, and on bind when the stock figure and the entered number disagree with the server flag.

That last point deserves a note. On bind, the computed check now overrides the server flag whenever both the number and the stock are numeric. A shop that allows ordering past stock would presumably send Available_ok "T" with a larger quantity, and the row would now warn. I think a warning is the right reading of a quantity above the displayed stock. Still, it is a behaviour change to confirm against how the cart service sets that flag.

The watcher's closing comment and the file header both describe the hint as coming only from checkMinOrder. I have to reword them. They should say that the raw text still reaches checkMinOrder and that the full chain is redrawn from it. The getView comment about the chain overwriting the hint no longer applies and needs replacing too.

A test should pin down several cases. For the example order, the stock hint should appear at 3 and disappear at 2. An input equal to the converted stock should pass. A base-unit row should compare as typed. A row with an empty Inventory_number should fall back to Available_ok. A promotion note should stay visible after typing a passing amount. Non-numeric text should still show the minimum-order text.

@@ -4,7 +4,9 @@
  * and attaches the delete listener and the quantity watcher to it. On every bind it refreshes the
  * tags that those listeners read, so a recycled row always acts on the option it currently shows.
  * Quantity edits go through updateNumber into the stored cart item and the option list, through
- * resolvePrice to the price label, and through checkMinOrder to the hint.
+ * resolvePrice to the price label, and through checkMinOrder to the hint. Binding and editing draw
+ * the hint from the same chain: the minimum order first, then the entered amount against the
+ * stock shown on the row, then the promotion note.
  */
 package com.rs.dhb.base.adapter;
 
@@ -141,7 +143,8 @@
                         updateNumber(null, positionV);
                     }
                     // Checks the raw text, not the cleaned value, so text that isNumeric rejects
-                    // is flagged as below the minimum order.
+                    // is flagged as below the minimum order; the whole hint chain, including the
+                    // stock check against this text, is redrawn from it.
                     checkMinOrder(s.toString(), oData, h);
                 }
             });
@@ -152,16 +155,11 @@
         }
         holder.nameV.setText(commit.getOptions_name());
         //如果库存为空或没有则隐藏
-        if (StringUtils.isNullOrEmpty(commit.getInventory_number())) {
+        String usableNum = usableStock(commit);
+        if (usableNum == null) {
             holder.storeV.setVisibility(View.GONE);
         } else {
             holder.storeV.setVisibility(View.VISIBLE);
-            String usableNum;
-            if (StringUtils.isNullOrEmpty(commit.getAvailable_number())) {
-                usableNum = commit.getInventory_number();
-            } else {
-                usableNum = commit.getAvailable_number();
-            }
             holder.storeV.setText(AppHelper.appContext.getString(R.string.kucun_tx2) + usableNum);
         }
 
@@ -179,23 +177,9 @@
         holder.inputV.setTag(position);
         holder.tv_delete.setTag(position);
         holder.inputV.setNum(commit.getNumber());
-        // checkMinOrder sets Min_ok on every path, so the hint chain below reads the fresh result
-        // and may overwrite the hint it just set.
+        // checkMinOrder sets Min_ok on every path and then draws the hint from the same chain the
+        // quantity watcher uses, so a bound row and an edited row show the same hint.
         checkMinOrder(commit.getNumber(), commit, holder);
-
-        //提示语
-        if (commit.getMin_ok().equals("F")) {
-            holder.tipsV.setText(AppHelper.appContext.getString(R.string.qidingliang_nzs));
-            holder.tipsV.setVisibility(View.VISIBLE);
-        } else if (commit.getAvailable_ok().equals("F")) {
-            holder.tipsV.setText(AppHelper.appContext.getString(R.string.kucunbuzu_qn7));
-            holder.tipsV.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isNullOrEmpty(commit.getPromotion_note())) {
-            holder.tipsV.setText(commit.getPromotion_note());
-            holder.tipsV.setVisibility(View.VISIBLE);
-        } else {
-            holder.tipsV.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
@@ -230,7 +214,7 @@
     }
 
     /**
-     * 起订量的检测
+     * 起订量的检测，并刷新提示语
      *
      * @param str        输入的文本（商品数量）
      * @param commit     商品选项
@@ -253,29 +237,96 @@
             }
 
             //二级单位转成商品基础数量
-            if (!StringUtils.isNullOrEmpty(goodsOrder.getContainer_units())) {
-                // Input is scaled only when the order has a container unit and this row is counted
-                // in it; base-unit rows compare as typed.
-                if (commit.getUnits().equals("container_units")) {
-                    input *= containerNum;
-                }
-            }
+            input = toBaseQuantity(input, commit);
             //最小起订量判断，单位转换后的(只判断@小于@起订量)
             com.orhanobut.logger.d.c("tips--->", AppHelper.appContext.getString(R.string.shurude_kvd)
                     + input + AppHelper.appContext.getString(R.string.qi_f4j) + minOrder);
             // Only a smaller value fails, so an input equal to the minimum passes.
             if (input < minOrder) {
-                cartHolder.tipsV.setText(AppHelper.appContext.getString(R.string.qidingliang_nzs));
-                cartHolder.tipsV.setVisibility(View.VISIBLE);
                 commit.setMin_ok("F");
             } else {
-                cartHolder.tipsV.setVisibility(View.GONE);
                 commit.setMin_ok("T");
             }
         } else {
+            commit.setMin_ok("F");
+        }
+        // The hint is redrawn from the whole chain, so a passing minimum no longer hides a stock
+        // shortage or a promotion note.
+        refreshTips(str, commit, cartHolder);
+    }
+
+    /**
+     * 把输入数量换算成商品基础数量
+     *
+     * @param input  输入的数量
+     * @param commit 商品选项
+     * @return 基础单位下的数量
+     */
+    private double toBaseQuantity(double input, OCartResult.OCartoption commit) {
+        if (!StringUtils.isNullOrEmpty(goodsOrder.getContainer_units())) {
+            // Input is scaled only when the order has a container unit and this row is counted
+            // in it; base-unit rows compare as typed.
+            if (commit.getUnits().equals("container_units")) {
+                input *= Double.valueOf(goodsOrder.getConversion_number());
+            }
+        }
+        return input;
+    }
+
+    /**
+     * 可用库存：有可用数量时取可用数量，否则取库存数量
+     *
+     * @param commit 商品选项
+     * @return 显示的库存，没有库存时为null
+     */
+    private String usableStock(OCartResult.OCartoption commit) {
+        if (StringUtils.isNullOrEmpty(commit.getInventory_number())) {
+            return null;
+        }
+        if (StringUtils.isNullOrEmpty(commit.getAvailable_number())) {
+            return commit.getInventory_number();
+        }
+        return commit.getAvailable_number();
+    }
+
+    /**
+     * 库存不足的检测
+     *
+     * @param str    输入的文本（商品数量）
+     * @param commit 商品选项
+     * @return 换算后的数量超过可用库存时为true
+     */
+    private boolean isStockShort(String str, OCartResult.OCartoption commit) {
+        String usableNum = usableStock(commit);
+        // Without a numeric amount or a numeric stock there is nothing to compare, so the flag the
+        // cart arrived with decides.
+        if (!StringUtils.isNumeric(str) || !StringUtils.isNumeric(usableNum)) {
+            return "F".equals(commit.getAvailable_ok());
+        }
+        double input = toBaseQuantity(Double.valueOf(str), commit);
+        // Only a larger value is short, so an input equal to the stock passes.
+        return input > Double.valueOf(usableNum);
+    }
+
+    /**
+     * 刷新提示语：起订量、库存不足、促销说明依次优先
+     *
+     * @param str        输入的文本（商品数量）
+     * @param commit     商品选项
+     * @param cartHolder 列表项的视图
+     */
+    private void refreshTips(String str, OCartResult.OCartoption commit, H cartHolder) {
+        if ("F".equals(commit.getMin_ok())) {
             cartHolder.tipsV.setText(AppHelper.appContext.getString(R.string.qidingliang_nzs));
             cartHolder.tipsV.setVisibility(View.VISIBLE);
-            commit.setMin_ok("F");
+        } else if (isStockShort(str, commit)) {
+            cartHolder.tipsV.setText(AppHelper.appContext.getString(R.string.kucunbuzu_qn7));
+            cartHolder.tipsV.setVisibility(View.VISIBLE);
+        } else if (!StringUtils.isNullOrEmpty(commit.getPromotion_note())) {
+            cartHolder.tipsV.setText(commit.getPromotion_note());
+            cartHolder.tipsV.setVisibility(View.VISIBLE);
+        } else {
+            cartHolder.tipsV.setVisibility(View.GONE);
         }
     }
 
